When a session hands an incoming message to one of its consumers, failures can vanish without a trace. If the consumer throws while taking a message that expects no reply, the exception is caught and thrown away. If a message names a consumer index the session has never assigned, it is dropped without any sign. The session already holds an exception listener but never uses it.

Both of these failures should reach that listener, so the application can see them. Messages sent to a consumer that has been removed should still be dropped quietly. Async senders should still get their replies exactly as they do today.

Incoming messages reach `deliver` through `handle(Object)`. Under the session monitor, `deliver` reads the producer id as a consumer index. If that index is at or past `consumers.size()`, it returns at once. Otherwise it calls the consumer's `deliver`, and any `RuntimeException` is caught into `ex`. That exception only leaves the method when `req.isAsync()` is true, because then a reply is built with `setException(ex)` and `setDone(ex == null)`. For a request that is not async, a non-null `ex` goes nowhere. The out-of-range case produces no reply at all and no other signal.

Meanwhile the session has an `exceptionListener` field. `setExceptionListener` writes it, probably on behalf of the connection's own listener setter, but nothing in the session ever reads it. That unused field is the obvious outlet for these failures. It is also what a JMS application expects to hear from when something goes wrong outside a call it made.

I plan a small package-level helper, `reportException(JMSException)`. It reads the listener once into a local, returns if the listener is null, and otherwise calls `onException`. A `RuntimeException` thrown by the listener is caught and printed with `printStackTrace`, the same way `bufferMessage` handles its own failures. Without that catch, a broken listener would escape `deliver` and `handle`, and would probably disturb whatever thread feeds messages to the session. I am also making the field `volatile`, because the setter runs on an application thread while the reads happen on the delivering thread.

There are two places that report. The out-of-range index reports "No consumer at index N for session S" before returning. The consumer failure on a request that is not async gets an `else if (ex != null)` branch. That branch wraps the exception in a `JMSException` whose text names the consumer index and the original exception, and sets it as the linked exception so the listener can reach the real cause.

Async requests keep their current path. Their sender already receives the exception in the reply, and reporting it twice would be noise. The null-slot case also stays silent. A slot is nulled by `removeConsumer`, so a late message for a consumer that was just closed is normal, not an error. The `closed` early return is untouched as well. I am updating the comments above the index check and the catch so they describe the new behaviour.

I considered raising a failing reply for the out-of-range case instead. That would change what async senders see and what goes back over the wire, so reporting locally is the safer option.

The report happens while the session monitor is held, on the delivering thread. Monitors are reentrant, so a listener that calls back into the session on the same thread does not lock itself out. Still, a listener that blocks, or that sends requests and waits for replies, could stall delivery. That is the usual contract for exception listeners, and I keep the listener call itself short.

Two examples show the difference. Suppose consumer 3 throws `IllegalArgumentException("bad")` on a request that is not async. Today nothing happens. With the new code, the listener receives "Consumer 3 failed to take a message: java.lang.IllegalArgumentException: bad", with that exception linked. Suppose a message carries index 5 while the list holds two slots, in session 12. Today it is dropped silently. Afterwards the listener receives "No consumer at index 5 for session 12", and the message is still dropped.

Tests should cover these cases:
- both of the reports above;
- no call at all when no listener is set;
- no report for a null slot;
- no report for an async failure, where the reply still carries the exception and is not done;
- a listener that throws does not stop the next message from being delivered.

@@ -105,7 +105,10 @@
     MqConnection connection; //A session belongs to a connection
     String sessionName;
     String clientId = null;
-    ExceptionListener exceptionListener = null;
+    /**
+     * Receives delivery failures that cannot be returned in a reply; read by the delivering thread.
+     */
+    volatile ExceptionListener exceptionListener = null;
     /**
      * A consumer's position in this list is the index stored on it by addConsumer and carried by
      * incoming ProducerMessage requests, so removal nulls a slot instead of shifting later
@@ -226,6 +229,23 @@
     }
 
     /**
+     * Pass a delivery failure to the exception listener, if one is set. A RuntimeException thrown
+     * by the listener itself is caught so that it cannot break delivery of later messages.
+     */
+    void reportException(JMSException ex) {
+        ExceptionListener listener = exceptionListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onException(ex);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
      * Set the pending acks for the session.
      */
     void setPendingAcks(int pendingAcks) {
@@ -1049,10 +1069,12 @@
 
         synchronized (this) {
             // The producer id on the request is the consumer index assigned in addConsumer; an
-            // index past the end of the list drops the message with no reply.
+            // index past the end of the list drops the message with no reply and reports it to the
+            // exception listener.
             int index = req.getProducerId();
 
             if (index >= consumers.size()) {
+                reportException(new JMSException("No consumer at index " + index + " for session " + sessionId));
                 return;
             }
 
@@ -1066,7 +1088,8 @@
                     try {
                         // A RuntimeException from the consumer is kept instead of thrown, so an
                         // async sender still receives a reply that carries it and is marked not
-                        // done.
+                        // done; for a request that expects no reply it goes to the exception
+                        // listener instead.
                         consumer.deliver(msg);
                     } catch (RuntimeException re) {
                         //save the exception
@@ -1078,6 +1101,10 @@
                         reply.setException(ex);
                         reply.setDone(ex == null);
                         reply.deliver();
+                    } else if (ex != null) {
+                        JMSException failure = new JMSException("Consumer " + index + " failed to take a message: " + ex);
+                        failure.setLinkedException(ex);
+                        reportException(failure);
                     }
                 }
             } else {
